The settings tests only check one direction of the vibrate switch: a click is shown to write false, but nobody checks that the switch on screen agrees with the stored value, or that a second click turns it back on and saves that too. The push-interval test also has a brittle spot. It takes the first broadcast ever sent and assumes it is the period one, so any broadcast sent earlier during setup would break it. Picking an entry from a list dialog is written inline, so the next interval test would have to copy it. The tests should cover the switch in both directions, make picking a list entry reusable, and find the broadcast by its action among those sent after the pick.

The test class drives the settings screen through its list rows. The `click` helper finds the row whose adapter item is the same object as `settings.findPreference(key)` and performs an item click on it. `preferencesAndLogout` clicks `vibrate_notification_state` once. It then reads the default shared preferences with a fallback of true and asserts false. That proves the first click was saved as false. It proves nothing about the on-screen state of the preference, and nothing about what happens when the user clicks again.

The second test forces `Build.VERSION.SDK_INT` to 7 and clicks `push_interval`. It then does the dialog work inline: it fetches the latest alert dialog, item-clicks index 1, dismisses the dialog by hand and idles the main looper. After that it takes `getBroadcastIntents().get(0)`, and the comment above that line admits the assumption that the period broadcast is the first one sent. If the activity or the application ever sends some other broadcast during `setup()`, index 0 is that broadcast. The action assertion would then fail even though the interval was sent correctly. The failure would point at the wrong thing.

I want to add two small reusable pieces to the test class and one new case. The first piece picks an entry in the list dialog that is showing. It takes the index and does exactly what the inline code does today: latest dialog, item click with the index as both position and id, explicit dismiss, idle. The comment about ListPreference posting its dismiss to an unattached window moves along with the code, because that is still why the manual dismiss is there. The second piece finds a broadcast by action, looking only at broadcasts sent after a given count. If none matches, it throws an `AssertionError` naming the action, in the same spirit as `click` throwing "no row for" a key.

Why skip a count instead of simply searching the whole list for the action? Counting from the moment before the pick ties the broadcast to the pick itself. If setup ever sends a period broadcast of its own, for example an initial schedule, a whole-list search would return that one and check its period instead. The test captures `getBroadcastIntents().size()` right after `setup()` and before the click, so only broadcasts caused by the click and the pick are considered. I read only the size at that point and fetch the list again afterwards, so it does not matter whether the shadow hands back a live list or a copy.

For the old-settings test, the existing action assertion stays even though the lookup already filters by action. It keeps the check visible and drops nothing. The 300000L extra check under `push_period` stays as it is. The `try`/`finally` that restores `SDK_INT` is untouched, so later tests still see the real level. The `get(0)` comment goes away because the test no longer relies on its assumption. The comment that index 1 is expected to be 300000 ms stays beside the call to the helper.

Take the old test at the moment after the pick. Suppose setup sent no broadcasts: `sent` is 0, and the search starts at index 0 and finds the period intent, exactly as `get(0)` did. Now suppose setup sent one unrelated broadcast: today `get(0)` returns it and the action check fails. With the new lines, `sent` is 1, the search starts after it, and it finds the period broadcast with 300000 in its extra.

For the switch, I cast `findPreference("vibrate_notification_state")` to `TwoStatePreference`. The key is read as a boolean in the existing assertion and is named as a state, so it is probably a check box or switch, and both extend `TwoStatePreference` in `android.preference`. This still has to hold for the screen's XML. If it were some other preference type, the cast would fail loudly rather than silently pass. In `preferencesAndLogout`, after the stored false is checked, I also assert that the preference reports `isChecked()` false. The UI and the stored value must agree.

The new case builds a fresh activity and clicks the vibrate row twice. After the first click, `isChecked()` is false. After the second it is true, and the default shared preferences read true with a fallback of false. The flipped fallback matters the same way as in the existing test. Reading true with a fallback of false can only happen if the second click really wrote the value. Robolectric resets shared preferences between tests, so this case does not inherit the false left by `preferencesAndLogout`.

One edge to think about is whether `click` still finds the row after the first click. Toggling a check box can make the list refresh, but the adapter items are the same `Preference` objects that `findPreference` returns. The identity match therefore still works. If the row vanished, `click` would throw "no row for" the key rather than pass silently.

I deliberately do not go further. I could loop the round-trip over all the notification keys, but sound, vibrate and light may depend on `notification_preference_state`. Clicking the master switch could disable the others, and `sound_notification_melody` is likely a ringtone picker, not a switch. Vibrate is known to be clickable, because the existing test already relies on that. I also do not add a second interval pick: I know only that index 1 means 300000 ms, and guessing other values would make the test lie.

Besides the test bodies and helpers, the imports need `android.preference.TwoStatePreference` next to `PreferenceManager` and `java.util.List` for the broadcast search. The header comment says "One test … The other …". With a third test that is no longer true, so it has to describe the round-trip case and the lookup of the interval broadcast by action.

What the tests now pin down: a click on vibrate changes both the stored value and the checked state together, and a second click reverses both. The interval broadcast is identified as one sent after the pick with the period action, carrying 300000 ms for entry 1. Production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsScreen by clicking its list rows through the click helper, as a user would. One
  * test checks that the notification keys exist, that a click persists to the default shared
- * preferences, and that logout finishes with a result code. The other forces SDK_INT to 7 so the
- * old settings are shown, then checks the push-interval broadcast. MChatApp gets the application
+ * preferences, and that logout finishes with a result code. Another checks that a second click on
+ * the vibrate switch turns it back on. The last forces SDK_INT to 7 so the old settings are shown,
+ * then picks a push interval and finds its broadcast by action. MChatApp gets the application
  * context before each test.
  */
 package com.valdator.app.screens;
@@ -17,10 +18,13 @@
 import android.os.Build;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.valdator.app.MChatApp;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,10 +55,25 @@
 		// The fallback is true, so reading false proves the click wrote the value to the default
 		// shared preferences.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("vibrate_notification_state", true));
+		// The switch on screen agrees with the stored value.
+		assertFalse(((TwoStatePreference) settings.findPreference("vibrate_notification_state")).isChecked());
 
 		click(settings, "logout");
 		assertTrue(settings.isFinishing());
 		assertEquals(887702, shadowOf(settings).getResultCode());
+	}
+
+	/** A second click on the vibrate switch turns it back on and saves that too. */
+	@Test
+	public void vibrateToggleRoundTrips() {
+		SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+		TwoStatePreference vibrate = (TwoStatePreference) settings.findPreference("vibrate_notification_state");
+		click(settings, "vibrate_notification_state");
+		assertFalse(vibrate.isChecked());
+		click(settings, "vibrate_notification_state");
+		assertTrue(vibrate.isChecked());
+		// The fallback is false now, so reading true proves the second click was saved as well.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("vibrate_notification_state", false));
 	}
 
 	/** settings_old (SDK 7 and older): a new push interval is broadcast in milliseconds. */
@@ -66,19 +85,13 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 7);
 		try {
 			SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+			// Broadcasts sent during setup are skipped, so only the pick's broadcast is looked at.
+			int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 			click(settings, "push_interval");
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			ListView choices = dialog.getListView();
 			// Picks the entry at index 1 of the interval list, which the test expects to be
 			// broadcast as 300000 ms.
-			choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-			// ListPreference posts its dismiss to the dialog's window, which is not attached here
-			dialog.dismiss();
-			// Runs the work queued on the main looper so the changed preference and its broadcast
-			// happen before the checks.
-			shadowOf(Looper.getMainLooper()).idle();
-			// get(0) relies on the period broadcast being the first one sent in this test.
-			Intent period = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+			pickEntry(1);
+			Intent period = broadcastSince(sent, "com.valdator.action.ACTION_PERIOD");
 			assertEquals("com.valdator.action.ACTION_PERIOD", period.getAction());
 			assertEquals(300000L, period.getLongExtra("push_period", 0));
 		} finally {
@@ -103,4 +116,28 @@
 		// A key with no row fails the test instead of doing nothing.
 		throw new AssertionError("no row for " + key);
 	}
+
+	/** Picks the entry at index in the list dialog that is showing, as the user would. */
+	private static void pickEntry(int index) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView choices = dialog.getListView();
+		choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
+		// ListPreference posts its dismiss to the dialog's window, which is not attached here
+		dialog.dismiss();
+		// Runs the work queued on the main looper so the changed preference and its broadcast
+		// happen before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the first broadcast with the action among those sent after the first skip ones. */
+	private static Intent broadcastSince(int skip, String action) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (int i = skip; i < sent.size(); i++) {
+			if (action.equals(sent.get(i).getAction())) {
+				return sent.get(i);
+			}
+		}
+		// A missing broadcast fails the test with the action it waited for.
+		throw new AssertionError("no " + action + " broadcast");
+	}
 }
